The enterprise qualification tests check that a review stores its status and its reviewer, and nothing more. Nothing shows that the review comments are kept or that a review without an id is refused. Nothing shows that a second review replaces the first. Nothing shows that a reviewed status reaches the owner's own query or the status filter of the paged list. Review is where an enterprise learns whether its materials were accepted, so these cases should be covered. A regression in any of them would otherwise pass unnoticed.

Today the review test posts a review of q2 with status 3 and the comment 缺材料. It then asserts that review_status is 3 and that review_uid is "admin". After that it posts a second review with no reviewStatus and expects code 1 with 缺少参数. The comment is sent but never checked. If the endpoint dropped reviewComments, the test would still pass, even though the comment is the only explanation an enterprise gets when its materials are rejected.

The same test's own comment says a review "needs both the id and the status". Only the missing-status half is exercised. I want the missing-id half too: a post with reviewStatus 2 and no enterpriseQualificationId should also give code 1 and 缺少参数. After both refused calls I assert again that review_status is still 3. A refused review that half-applies would be worse than one that fails loudly, and that check pins it down. The earlier comment about what a review stores also needs one clause for the comments, or it becomes incomplete.

Take the existing review call as an example. At present, row("u2").get("review_comments") is never read, so any value passes. With the new assertion it must equal "缺材料". I assume the column is named review_comments, following review_status and review_uid, which the test already reads. That is probably right, but it is the one name I am inferring for the table.

The second gap is what happens when a record is reviewed twice. An admin who rejects with 缺材料 and later accepts after the materials are fixed should leave the latest decision stored, not the first. I add a test that reviews q2 to 3 with 缺材料 and then to 2 with 材料已补齐 as a different login user, "auditor". It then checks that the status, the comments and review_uid all follow the second call. The call helper and as() already accept "admin", who has no tb_tm_user row, so as() probably takes any user id, and "auditor" works the same way.

The third gap is visibility. queryByUid is tested against q2 only in its seeded state. After a review, the owner should read the new state through that query. I add a test that reviews q2 to 3 and then calls queryEnterpriseQualificationByUid as u2. It expects q2 with reviewStatus 3 and reviewComments 缺材料 in returnMap. The field names follow the camel-case pattern of enterpriseQualificationId in the same response, so reviewStatus and reviewComments are probably right. I expect reviewStatus as the number 3, the same way totalDataCount is matched with a number.

The fourth gap is the paged list. The listing test filters on reviewStatus 0 only, which is a status set at insert time and never changed by a review. I add a test that inserts q1 at status 0 for u1, in the same form as the listing test, and reviews q2 from 1 to 3. Then the list filtered on 3 must hold exactly q2 with totalDataCount 1, and the list filtered on 1 must give code 0 with 无数据. That second call catches a filter that reads a stale or cached status. It also reuses the no-data shape already asserted for an unknown creator.

I considered folding all of this into the existing review test. That would make one test depend on several endpoints, and a failure would not say which part broke. Separate tests, each starting from the same setUp state with q2 at status 1, keep the cause clear. They also keep the row helper valid, because each user still holds at most one record. The only record added is q1 for u1 in the listing case, and row is never called for u1 there.

I also considered checking the enterprise list after a review. The endpoint is described as listing enterprises that have a record. The code gives no sign of whether it also filters on status, so asserting either way would be guessing. I leave it alone.

Across the file, I update the header comment so it also names the reviewed record being read back through the owner query and the status filter. I add the comments assertion and the missing-id refusal to the review test. I add three new tests: the owner query after review, the status filter after review, and the second review replacing the first. No existing assertion is removed or weakened, and the helpers stay as they are.

As a second example, take the paged list after the review of q2. With reviewStatus 3 it should return returnData[0].enterpriseQualificationId equal to "q2" and totalDataCount 1. With reviewStatus 1 it should return code 0 and the message 无数据, where before the review the same filter would have matched q2.

@@ -3,7 +3,8 @@
  * the caller's own record, paged listing with filters, review, and listing the enterprises that
  * have a record. Setup empties both tables, adds users u1 and u2, and gives only u2 a record, q2,
  * at review_status 1, so u1 starts with none. The call helper asserts code and message, and row
- * reads the stored record of one creator.
+ * reads the stored record of one creator. A reviewed record is also read back through the owner's
+ * query and through the status filter of the paged list, and a second review must replace the first.
  */
 package com.belnemex.subsidy.controller;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    void queryByUidShowsReviewResult() throws Exception {
+        // After a review the owner reads the new status and the reviewer's comments through the
+        // uid query.
+        call(as("admin", post("/api/reviewEnterpriseQualification")).param("enterpriseQualificationId", "q2")
+                .param("reviewStatus", "3").param("reviewComments", "缺材料"), "0", "企业资质审核成功");
+        call(as("u2", post("/api/queryEnterpriseQualificationByUid")), "0", "用户企业资质查询成功")
+                .andExpect(jsonPath("$.returnMap.enterpriseQualificationId").value("q2"))
+                .andExpect(jsonPath("$.returnMap.reviewStatus").value(3))
+                .andExpect(jsonPath("$.returnMap.reviewComments").value("缺材料"));
+    }
+
+    @Test
     void listByPageFiltersAndCounts() throws Exception {
         // q1 is newer than q2, so with orderType asc and pageSize 1 the page holds q2 while
         // totalDataCount still counts both rows.
@@ -110,17 +123,39 @@
     }
 
     @Test
+    void listByPageFiltersOnReviewedStatus() throws Exception {
+        // q1 stays at 0 while q2 is reviewed from 1 to 3, so filtering on 3 leaves only q2 and the
+        // old status 1 no longer matches anything.
+        subsidyDb.update("INSERT INTO tb_enterprise_qualification (id, review_status, create_uid, create_time)"
+                + " VALUES ('q1', 0, 'u1', '2026-03-01 10:00:00')");
+        call(as("admin", post("/api/reviewEnterpriseQualification")).param("enterpriseQualificationId", "q2")
+                .param("reviewStatus", "3"), "0", "企业资质审核成功");
+        call(as("admin", post("/api/queryEnterpriseQualificationListByPage")).param("reviewStatus", "3"),
+                "0", "企业资质查询成功")
+                .andExpect(jsonPath("$.returnData[0].enterpriseQualificationId").value("q2"))
+                .andExpect(jsonPath("$.totalDataCount").value(1));
+        call(as("admin", post("/api/queryEnterpriseQualificationListByPage")).param("reviewStatus", "1"),
+                "0", "无数据");
+    }
+
+    @Test
     void reviewSetsStatusAndNeedsIdAndStatus() throws Exception {
-        // Review stores the posted status and writes the reviewing login user to review_uid.
+        // Review stores the posted status and comments and writes the reviewing login user to
+        // review_uid.
         call(as("admin", post("/api/reviewEnterpriseQualification")).param("enterpriseQualificationId", "q2")
                 .param("reviewStatus", "3").param("reviewComments", "缺材料"), "0", "企业资质审核成功");
         assertEquals(3, ((Number) row("u2").get("review_status")).intValue());
         assertEquals("admin", row("u2").get("review_uid"));
+        assertEquals("缺材料", row("u2").get("review_comments"));
 
         // Leaving out reviewStatus fails with code 1, so a review needs both the id and the
         // status.
         call(as("admin", post("/api/reviewEnterpriseQualification")).param("enterpriseQualificationId", "q2"),
                 "1", "缺少参数");
+        // Leaving out the id fails the same way, and neither refused call changes the stored status.
+        call(as("admin", post("/api/reviewEnterpriseQualification")).param("reviewStatus", "2"),
+                "1", "缺少参数");
+        assertEquals(3, ((Number) row("u2").get("review_status")).intValue());
     }
 
     @Test
@@ -131,4 +166,16 @@
                 .andExpect(jsonPath("$.returnData[0].enterpriseName").value("远岭动力公司"))
                 .andExpect(jsonPath("$.totalDataCount").value(1));
     }
+
+    @Test
+    void reviewAgainReplacesStatusAndComments() throws Exception {
+        // A second review overwrites the first: the latest status, comments and reviewer stay stored.
+        call(as("admin", post("/api/reviewEnterpriseQualification")).param("enterpriseQualificationId", "q2")
+                .param("reviewStatus", "3").param("reviewComments", "缺材料"), "0", "企业资质审核成功");
+        call(as("auditor", post("/api/reviewEnterpriseQualification")).param("enterpriseQualificationId", "q2")
+                .param("reviewStatus", "2").param("reviewComments", "材料已补齐"), "0", "企业资质审核成功");
+        assertEquals(2, ((Number) row("u2").get("review_status")).intValue());
+        assertEquals("材料已补齐", row("u2").get("review_comments"));
+        assertEquals("auditor", row("u2").get("review_uid"));
+    }
 }
